When a home message row is recycled and rebound with a type code outside 1 to 7, the row keeps whatever the previous message left behind: its icon, its title, its time and its text. For example, a salary notice can reappear under a message the app does not understand. Unknown codes should instead show a plain notice row with no icon and with title, time and content empty, so nothing stale is ever presented as current. The seven known codes should also be named in the holder rather than repeated as bare numbers, and their display must not change.

The holder decides everything from an int passed in by the adapter, which calls setDisplay2 with getItemType(position). Type 1 hides layNormal and shows layOrder. Every other value hides layOrder and shows layNormal. Type 2 then returns early after setting up the reminder block. Every value other than 1 and 2 hides layNotice and the two address views, shows imgNoticeType and tvNoticeContent, and enters a switch over 3 to 7. The default branch of that switch only logs through LogUtils2.print and sets nothing.

That default branch is the gap. Visibility for an unknown code is set as if it were an icon notice, with the icon and content shown, but no icon, title, time or content is written. Because rows are recycled, whatever the previous binding wrote is what the user sees. The comment on the default branch says so itself: the icon, title and text keep whatever the row last displayed. It documents the behaviour but does not justify it. A list row that shows an old salary notice under a message the app could not read is misleading, and it is worse than an empty row.

Take a row that was last bound as type 3. Its image is msg_pay, its title is str_notice_title_pay, tvNoticeTime holds a relative date, and tvNoticeContent holds the formatted payment message. If the row is rebound with type 9, the present code leaves layNormal, imgNoticeType and tvNoticeContent visible and leaves all four values in place, so the row reads as a genuine salary notice. With the new lines, the same rebind hides the icon, sets the title to an empty string, and passes null time and null content through bindTimeContent, so both the time and the content become empty strings.

A second case is a row last bound as type 2 and then rebound with an unknown code. Today the reminder title, str_notice_title_order_remind, stays. tvNoticeTime keeps the pre-time from getStrPreTime(30). The icon becomes visible with whatever drawable it last had, possibly from a much older binding. After the rewrite the row comes out blank in the same way as before, because the blank path does not depend on what came earlier.

I want the fix to be a real restructuring rather than one more line in the default branch. Today each layout is described by a scattered set of hide and show calls spread across an if, a nested if and a switch. The visibility state for each kind of row is only implied by which calls run before a given point. I am pulling the four row shapes into small private methods: the order layout, the reminder layout, the icon notice layout and the blank notice. Each one states its full visibility on its own. The icon notice method also takes the icon and title resources, because every case from 3 to 7 sets those two before binding its text. That turns each case into two lines.

Each helper sets layOrder and layNormal itself, along with the inner views, instead of relying on an outer else having done it. That is what lets setDisplay2 become flat. Type 1 returns early, type 2 returns early, and the switch handles 3 to 7 and the default. No path depends on an earlier statement having prepared the views. The order of work inside the icon notice case stays the same as today: visibility first, then the icon, then the title, then the text. The header comment's promise that each branch sets visibility before filling in text still holds.

For the codes themselves I am adding named public static final int constants for 1 to 7 next to the existing Chinese comment that lists them. They are compile-time constants, so they work as switch labels. Making them public lets the adapter refer to them later without anything being required of it now. I keep the existing comment because it is the only place the meaning of each code is written down in the original wording. I keep the method name setDisplay2 and its signature unchanged, since the adapter calls it exactly that way.

I considered a table of icon and title resources indexed by type in place of the switch. With only five icon notices, two of which share msg_bell, and with four different binding methods behind them, a table would still need a switch for the binding. It would only split one decision across two structures. A single switch with one line per case is easier to read against the comment that documents the codes.

For the blank row, the notice layout is the right container. It is what every non-order code shows today, so an unknown code does not suddenly change the row's height class compared with neighbouring notices. Inside it, I hide layNotice, both addresses and the icon, and I leave tvNoticeContent shown but empty so the row's structure matches the icon notices. The title is cleared with an empty string. Time and content go through bindTimeContent with two nulls, which already maps null to an empty string for both views. I extend that method's doc comment to say it also serves the blank row.

The log call in the default branch stays word for word and runs before the blanking. Anyone watching the log sees the same line as today, and the change is limited to what the row shows. I am not touching bindPay, bindLost or bindSysMsg. They still read their payloads as they do now, and that behaviour for types 3 to 5 is outside this task.

There are a few edge cases. A row that goes from unknown back to a known icon type must get its icon back. The icon notice helper calls show on imgNoticeType every time, so the hide from the blank path does not stick. A row that goes from unknown to type 2 gets the reminder block back, because the reminder helper shows layNotice and the addresses and hides the icon and content. A row that goes from unknown to type 1 has layNormal hidden by the order helper, so the empty title and time do not matter there. Holders created with isItem false still have null fields, and setDisplay2 is still only meant for item holders, as the constructor comment says.

Only comments need to change alongside the code. The class header says every code other than 1 shows the notice layout with specific content. It now needs to say that codes 2 to 7 show the notice layout and that any other code shows it blanked without an icon. The comment on the default branch is replaced because its description of stale content stops being true. The comment explaining that types 6 and 7 share the bell icon still applies and moves with the cases.

A test should bind one holder in sequence and check the views after each step. Binding type 3 and then type 9 should leave imgNoticeType hidden and the title, time and content empty. Binding type 9 and then type 3 should show imgNoticeType with msg_pay and the pay title. Binding type 2 and then 0 should hide layNotice and both addresses and clear the reminder title and pre-time. Binding type 1 and then any unknown code should hide layOrder and show layNormal. A separate check should confirm that the constants equal 1 to 7 in the order the comment lists them, so the adapter's existing item types still land on the same branches.

The behaviour for codes 1 to 7 is unchanged. The icons, titles and binding methods are the same for each code, and the text for each case comes from the same source as before. The only visible difference for users is that an unrecognised message no longer shows a previous message's content, and that is exactly the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Binds one home message list row according to a type code. Type 1 shows the order layout. Every
- * other code shows the notice layout: code 2 shows an order reminder with addresses, and codes 3
- * to 7 show an icon, a title and a time-plus-content pair. The constructor looks up child views
+ * Binds one home message list row according to a type code. Type 1 shows the order layout. Codes
+ * 2 to 7 show the notice layout: code 2 shows an order reminder with addresses, and codes 3 to 7
+ * show an icon, a title and a time-plus-content pair. Any other code shows the notice layout with
+ * no icon and with title, time and content blanked. The constructor looks up child views
  * only for item rows and registers the close and gap views for clicks through the base holder.
  * Each branch of setDisplay2 sets visibility before filling in text, because a recycled row keeps
  * whatever the previous message type left visible.
@@ -36,6 +37,14 @@
 
     // 1 - 常规信息 2 - 预约信息 3 - 工资信息 4 - 失物招领
     // 5 - 系统信息 6 - 空驶补单成功 7 - 空驶补单失败
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_REMIND = 2;
+    public static final int TYPE_PAY = 3;
+    public static final int TYPE_LOST = 4;
+    public static final int TYPE_SYSTEM = 5;
+    public static final int TYPE_GAP_SUCCESS = 6;
+    public static final int TYPE_GAP_FAIL = 7;
+
     View layNormal;
     TextView tvNoticeTitle;
     TextView tvNoticeTime;
@@ -88,6 +97,43 @@
         }
     }
 
+    // Shows the order layout used by type 1 and hides the notice layout.
+    private void showOrderLayout() {
+        hide(layNormal);
+        show(layOrder);
+    }
+
+    // Shows the notice layout with the order-reminder block and addresses used by type 2.
+    private void showRemindLayout() {
+        hide(layOrder);
+        show(layNormal);
+        hide(imgNoticeType, tvNoticeContent);
+        show(layNotice, tvStartAddr, tvEndAddr);
+    }
+
+    // Shows the notice layout with the icon and content used by types 3 to 7, then sets the icon
+    // and title for the given type.
+    private void showIconLayout(int iconRes, int titleRes) {
+        hide(layOrder);
+        show(layNormal);
+        hide(layNotice, tvStartAddr, tvEndAddr);
+        show(imgNoticeType, tvNoticeContent);
+        imgNoticeType.setImageResource(iconRes);
+        tvNoticeTitle.setText(titleRes);
+    }
+
+    // Used for an unknown type code: the notice layout is shown without icon, title, time or
+    // content so that nothing from the row's previous message remains.
+    private void showBlankNotice() {
+        hide(layOrder);
+        show(layNormal);
+        hide(layNotice, tvStartAddr, tvEndAddr);
+        hide(imgNoticeType);
+        show(tvNoticeContent);
+        tvNoticeTitle.setText("");
+        bindTimeContent(null, null);
+    }
+
     //订单提醒 //订单任务
     private void bindOrder(HomeMsgInfo msg) {
         OrderInfo orderInfo = msg.orderInfo;
@@ -127,7 +173,8 @@
     }
 
     /**
-     * Shared by types 3 to 7. A null time or null content becomes an empty string, so both views
+     * Shared by types 3 to 7 and by the blank row shown for an unknown type. A null time or null
+     * content becomes an empty string, so both views
      * are overwritten on every bind, and a non-null time is shown through
      * TimeUtil.formatRelativeDate.
      */
@@ -147,64 +194,52 @@
     //按消息类型显示
     public void setDisplay2(HomeMsgInfo msg, int type) {
         //类型是1（常规信息）的时候，隐藏layNormal，显示layOrder
-        if (type == 1) {
-
+        if (type == TYPE_NORMAL) {
             // Type 1 swaps the notice layout for the order layout and fills it from msg.orderInfo.
-            hide(layNormal);
-            show(layOrder);
-
+            showOrderLayout();
             bindOrderInfo(msg);
-        } else {//否则隐藏layOrder，显示layNormal
-            hide(layOrder);
-            show(layNormal);
-            // Type 2 hides the icon and content, shows the start and end addresses, and returns
-            // early so the switch below is not reached.
-            if (type == 2) {
-                hide(imgNoticeType, tvNoticeContent);
-                show(layNotice, tvStartAddr, tvEndAddr);
-                tvNoticeTitle.setText(R.string.str_notice_title_order_remind);
-                bindOrder(msg);
-                return;
-            }
-            // Types 3 to 7 share this layout: the order-reminder block is hidden and the icon with
-            // its text is shown.
-            hide(layNotice, tvStartAddr, tvEndAddr);
-            show(imgNoticeType, tvNoticeContent);
-            switch (type) {
-                case 3:
-                    imgNoticeType.setImageResource(R.drawable.msg_pay);
-                    tvNoticeTitle.setText(R.string.str_notice_title_pay);
-                    bindPay(msg);
-                    break;
-                case 4:
-                    imgNoticeType.setImageResource(R.drawable.msg_board);
-                    tvNoticeTitle.setText(R.string.str_notice_title_lost);
-                    bindLost(msg);
-                    break;
-                case 5:
-                    imgNoticeType.setImageResource(R.drawable.msg_abuse);
-                    tvNoticeTitle.setText(R.string.str_notice_title_system_msg);
-                    bindSysMsg(msg);
-                    break;
-                // Types 6 and 7 share the bell icon and differ only in title. Both read the time
-                // from msg.createTime and the text from msg.getData().
-                case 6:
-                    imgNoticeType.setImageResource(R.drawable.msg_bell);
-                    tvNoticeTitle.setText(R.string.str_notice_title_gap_success);
-                    bindTimeContent(msg.createTime, msg.getData());
-                    break;
-                case 7:
-                    imgNoticeType.setImageResource(R.drawable.msg_bell);
-                    tvNoticeTitle.setText(R.string.str_notice_title_gap_fail);
-                    bindTimeContent(msg.createTime, msg.getData());
-                    break;
-                // An unknown code is only logged, so the icon, title and text keep whatever the
-                // row last displayed.
-                default:
-                    LogUtils2.print(TAG, "HomeAdapterHolder --- setDisplay()出现异常！");
-            }
-        }
-
+            return;
+        }
+        //否则隐藏layOrder，显示layNormal
+        // Type 2 hides the icon and content, shows the start and end addresses, and returns
+        // early so the switch below is not reached.
+        if (type == TYPE_REMIND) {
+            showRemindLayout();
+            tvNoticeTitle.setText(R.string.str_notice_title_order_remind);
+            bindOrder(msg);
+            return;
+        }
+        // Types 3 to 7 share the icon layout: the order-reminder block is hidden and the icon with
+        // its text is shown.
+        switch (type) {
+            case TYPE_PAY:
+                showIconLayout(R.drawable.msg_pay, R.string.str_notice_title_pay);
+                bindPay(msg);
+                break;
+            case TYPE_LOST:
+                showIconLayout(R.drawable.msg_board, R.string.str_notice_title_lost);
+                bindLost(msg);
+                break;
+            case TYPE_SYSTEM:
+                showIconLayout(R.drawable.msg_abuse, R.string.str_notice_title_system_msg);
+                bindSysMsg(msg);
+                break;
+            // Types 6 and 7 share the bell icon and differ only in title. Both read the time
+            // from msg.createTime and the text from msg.getData().
+            case TYPE_GAP_SUCCESS:
+                showIconLayout(R.drawable.msg_bell, R.string.str_notice_title_gap_success);
+                bindTimeContent(msg.createTime, msg.getData());
+                break;
+            case TYPE_GAP_FAIL:
+                showIconLayout(R.drawable.msg_bell, R.string.str_notice_title_gap_fail);
+                bindTimeContent(msg.createTime, msg.getData());
+                break;
+            // An unknown code is logged and the row is blanked, so nothing from the message the
+            // row last displayed stays visible.
+            default:
+                LogUtils2.print(TAG, "HomeAdapterHolder --- setDisplay()出现异常！");
+                showBlankNotice();
+        }
     }
 
     //处理常规信息中的数据
